The only way to read the repository's public substitution variables through the configuration API is a container that is wired to write every change back. Its observer clears the repository's public substitution container, refills it from the API container and saves the repository. A caller that only wants to inspect the variables, or try out edits before committing them, has no safe option. One stray change is persisted. Add a way to get a detached copy of the current variables that applies the same validation rule but never writes anything back. The existing container must behave exactly as it does today.

Today getSubstVarContainer does three things in one method body. It reads the public substitution variables from the current repository and maps each one through ParamMapper.mapRepoToAPI into an array. It wraps that array in a DynSizeParamContainerImpl. It then registers SubstVarContainerObserver and an anonymous ParamValidator on the container. According to the comment on the registration, the observer clears the repository's public substitution container, refills it from the API container and persists the repository. So every container handed out by this method is live. No caller can get the list of variables without also getting a channel that writes to disk.

That is the gap. Only one kind of view exists, and it always writes back. A dialog that shows the variables, a check that compares them with something else, or a tool that wants to stage changes and decide later all need the data without the write-back. The only container today that lacks the observer is the empty one returned when there is no repository, and that is useless for this purpose.

I want a second accessor that builds the same container from the same repository data but leaves out the observer. It should keep the validator, so a snapshot accepts and rejects exactly the parameters a live container would. Otherwise a caller staging edits in a snapshot could build a set that the live container would later refuse. The validator's rule stays as it is: a parameter passes only when DynamicSubstVarContainer.isValidDynamicVariable returns false for its repository form.

To avoid two copies of the mapping loop and the anonymous validator, I pull both out into private static helpers. mapSubstVarParams takes the repository and returns the mapped API array, using the same Vector, loop and toArray steps as now. createSubstVarValidator returns a new ParamValidator with the unchanged negated check, and the comment explaining the negation moves with it. getSubstVarContainer then shrinks to the repository lookup, the container built from mapSubstVarParams(repo), the observer registration and addParamValidator(createSubstVarValidator()). Its order of steps and its early return of an empty, unwired container when there is no repository stay the same.

I considered a boolean parameter on getSubstVarContainer instead of a new method. That parameter would read poorly at call sites, and the no-argument method comes from the SDMConfig interface, which lives elsewhere and which I am not touching. A separately named method, getSubstVarSnapshot, says what it returns. Because it lives on SDMConfigImpl and not on the interface, a caller reaches it by casting the result of SDMConfigImpl.getInstance(), which is declared as SDMConfig. ClientImpl returns that same instance, so nothing about the singleton changes. Adding the method to the interface can be a later step if it proves useful.

The no-repository case needs a decision. For the live container I keep today's behaviour: empty, no observer, no validator. Changing that would be a behaviour change nobody asked for. For the snapshot I attach the validator even when there is no repository. The validator only calls the static DynamicSubstVarContainer check and ParamMapper, not the repository, so it is safe. That way a snapshot always enforces the same rule, whatever state the repository is in.

Take a repository whose public substitution container holds two parameters, A and B. Under the present lines, getSubstVarContainer returns a container holding mapped A and B, with the observer and the validator attached. If the caller adds C, the observer rewrites the repository's public container and saves it. Under the new lines getSubstVarContainer does exactly the same. getSubstVarSnapshot returns a new container holding mapped A and B with only the validator. Adding C, if the validator accepts it, changes that container alone, and the repository still holds A and B. Trying to add a parameter whose repository form counts as a valid dynamic variable fails the same way in both containers, because both use an instance from createSubstVarValidator.

Each snapshot call builds a fresh container from whatever the repository holds at that moment, just as each getSubstVarContainer call does. Two snapshots are independent of each other and of any live container. That is the point, and I state it in the method's javadoc so nobody expects a snapshot to track later repository changes. I also add a sentence to the javadoc of getSubstVarContainer pointing to the snapshot. The header comment at the top of the class lists the views this class offers, and it would be incomplete without the snapshot, so it gets one more sentence describing it.

A test should pin down four things. A snapshot taken from a repository with known parameters contains the same mapped parameters as the live container. Changing the snapshot leaves the repository's public substitution container untouched, while the same change on the live container still reaches it. The snapshot rejects the same parameters the live container rejects. With no repository, the snapshot is empty but still validates.

Nothing else needs to change. The imports already cover Repository, Param, Vector, ParamValidator and DynamicSubstVarContainer. No stored format or observer behaviour changes, and callers of getSubstVarContainer, getTargetSystemContainer and getServerTypes see the same results as before.

@@ -3,7 +3,8 @@
  * getInstance call. These views are the repository's public substitution variables copied into an
  * API container, a new target system container, and the list of known server types. Edits to the
  * substitution container are written back through SubstVarContainerObserver, which the container
- * is wired to here.
+ * is wired to here. A detached snapshot of the same substitution variables is also offered; it is
+ * not wired to the observer, so edits to it never reach the repository.
  */
 package com.sap.sdm.apiimpl.local;
 
@@ -48,7 +49,8 @@
     /**
      * Each call builds a new container from the repository's current parameters, mapping them one
      * by one through ParamMapper. When there is no repository, it returns an empty container with
-     * no observer or validator, so changes to that container are never written back.
+     * no observer or validator, so changes to that container are never written back. For a copy
+     * that is never written back even when a repository exists, use getSubstVarSnapshot.
      */
     public DynSizeParamContainer getSubstVarContainer () {
         DynSizeParamContainerImpl result = new DynSizeParamContainerImpl();
@@ -59,6 +61,47 @@
             return result;
         }
         
+        result = new DynSizeParamContainerImpl(mapSubstVarParams(repo));
+        
+        // Registers the observer that clears the repository's public substitution container,
+        // refills it from this container and persists the repository.
+        result.registerObserver(
+            SubstVarContainerObserver.getInstance());
+
+        result.addParamValidator(createSubstVarValidator());
+
+        return result;
+    }
+
+
+    /**
+     * Each call builds a new container from the repository's current public substitution
+     * variables, like getSubstVarContainer, but registers no observer, so changes to it are
+     * never written back to the repository. The same validator is attached, also when there is
+     * no repository, in which case the container starts empty. The snapshot does not follow
+     * later changes of the repository.
+     */
+    public DynSizeParamContainer getSubstVarSnapshot () {
+        Repository repo = RepositoryManager.getInstance().getRepository();
+
+        DynSizeParamContainerImpl result;
+        if (null == repo) {
+            result = new DynSizeParamContainerImpl();
+        } else {
+            result = new DynSizeParamContainerImpl(mapSubstVarParams(repo));
+        }
+
+        // No observer: edits to a snapshot stay local to it.
+        result.addParamValidator(createSubstVarValidator());
+
+        return result;
+    }
+
+
+    /**
+     * Maps the repository's public substitution variables one by one through ParamMapper.
+     */
+    private static com.sap.sdm.api.local.Param[] mapSubstVarParams (Repository repo) {
         Param[] params =
             repo.
                 getPublicSubstVarContainer().
@@ -77,24 +120,21 @@
 
         paramList.toArray(paramArr);
 
-        result = new DynSizeParamContainerImpl(paramArr);
-        
-        // Registers the observer that clears the repository's public substitution container,
-        // refills it from this container and persists the repository.
-        result.registerObserver(
-            SubstVarContainerObserver.getInstance());
+        return paramArr;
+    }
 
-        // The validator accepts a parameter only when the repository's DynamicSubstVarContainer
-        // does not count its repository form as a valid dynamic variable, because the result is
-        // the negation of that check.
-        result.addParamValidator(
-            new ParamValidator () {
-                public boolean validate (com.sap.sdm.api.local.Param p) {
-                    return !DynamicSubstVarContainer.isValidDynamicVariable(ParamMapper.mapAPIToRepo(p));
-                }
-            });
 
-        return result;
+    /**
+     * The validator accepts a parameter only when the repository's DynamicSubstVarContainer
+     * does not count its repository form as a valid dynamic variable, because the result is
+     * the negation of that check.
+     */
+    private static ParamValidator createSubstVarValidator () {
+        return new ParamValidator () {
+            public boolean validate (com.sap.sdm.api.local.Param p) {
+                return !DynamicSubstVarContainer.isValidDynamicVariable(ParamMapper.mapAPIToRepo(p));
+            }
+        };
     }
 
 
